The team form card loses track of its own data. If the user leaves the match screen while the form is still loading, the load is cancelled and never repeated, so on return the card is a header that ignores taps. When the card starts collapsed and neither team has any form, it still offers its header, then vanishes when tapped and remembers itself as expanded. After one collapse, newer data is never drawn. An interrupted load should pick up again when the card is back on screen, a card with nothing to show should disappear as soon as that is known, and expanding should always show the latest data. Genuine load failures should keep hiding the card.

The card learns about its data from one request, and it keeps very little record of how that request went. There is a `request` to cancel, a `matchInfo` that is either null or set, and two booleans, `expanded` and `userCollapsed`, of which only the first describes something the user can see. The three faults in the task come from the same gap: nothing says whether a load is running, was cut short, succeeded or failed.

The interrupted load is the worst of them. `onStop` cancels the call, and its comment says that cancelling keeps the failure state from showing, which is right. But `fetchMatchInfo` is started from `initialise`, and this view has no reaction to the screen coming back. The header only becomes clickable in `populate`, so a card whose call was cancelled stays inert until something calls `initialise` again. Fragments usually do that when they build their view, not on every return from the background.

The second fault is about when emptiness is noticed. `setGraphsData` is where two empty form lists are turned into `onLoadFailed`, and `populate` only calls it when `expanded` is true. Take a collapsed card and a response with no home entries and no away entries. Today the header becomes clickable, and a tap runs `expand`, which shows the content, saves the expanded preference and then hides the whole card. The user taps to open something and it disappears, and the preference now says expanded for a card that had nothing to expand.

The third fault is `userCollapsed`. It is meant to avoid drawing the same graphs twice, but it records a gesture and not a drawing. Once `collapse` has run, `expand` never calls `setGraphsData` again. If `populate` runs with data A, the user collapses, `populate` runs with data B and the user expands, the rows still show A. With a single response per card this probably stays hidden, but `populate` is public and the flag answers the wrong question.

I want an explicit load state: idle, loading, interrupted, loaded, failed. `fetchMatchInfo` enters loading, `populate` enters loaded, `onLoadFailed` enters failed, and `onStop` turns loading into interrupted. Returning to the screen then has an exact condition to test. A simpler rule, such as fetching again whenever `matchInfo` is null, would also repeat loads that genuinely failed, behind a card that is already hidden. The task wants failures left as they are, so failed and interrupted must be distinguishable.

The obvious hook for resuming is ON_START, the counterpart of the event that cancels. There is a trap in it. The view observes the fragment's own lifecycle, which outlives the fragment's view. If the fragment goes onto the back stack during a load, its view is destroyed, but the old `FormView` remains registered. On return it would hear ON_START together with its replacement, send a pointless second request and, if that failed, ask the fragment to show its empty state on behalf of a view nobody can see.

So resuming also requires the view to be attached to a window. A discarded view never gets attached again, while a card that merely went to the background normally still is. A pager may keep a live page detached for a while after the fragment has started, so attachment alone must be able to trigger the resume too. I let both ON_START and `onAttachedToWindow` call the same method, which proceeds only if the load was interrupted, the view is attached and the lifecycle is at least started. Whichever of the two comes last does the work.

Switching to the fragment's view lifecycle is the alternative I considered. It would end the observation along with the view, but asking for that lifecycle too early throws, and whether `initialise` is ever called that early would have to be checked in the fragment. Keeping the present registration avoids depending on it.

Registering on a fragment that is already started replays ON_START immediately, inside `initialise`. On a first call the state is still idle at that point, so the replay does nothing and the ordinary fetch that follows is the only one. I set the match id, the fragment and the names before registering, so that any callback finds them filled in. In the more common order, where the fragment starts after `initialise`, the state is loading when ON_START arrives and again nothing extra is sent.

A cancelled call may still report back after the new one has begun. Its failure callback checks `call.isCanceled()` on the call it was given, not on the `request` field, so a late report from the old call is ignored and cannot mark the new load as failed. `onStop` keeps cancelling whenever `request` is set, but only a load in progress becomes interrupted. Stopping a card that already has its data therefore leaves it loaded, and coming back sends nothing.

For emptiness, I move the test out of the drawing code into a small check that `populate` makes first. Both lists empty means `onLoadFailed` at once, whether or not the card is expanded. The rule itself is kept: five home entries and no away entries still count as form and still draw both rows. The visible difference is for collapsed cards with no form, which now go away on arrival, so the fragment is asked about its empty state at that moment and the saved preference is left alone.

That earlier check has two consequences. `onLoadFailed` needs `infoView`, so anyone calling `populate` directly with empty data must have called `initialise` first, and this now matters for a collapsed card as well. Likewise the form lists are read on arrival for every card, where a collapsed one used to read them only on the first tap. The present code already calls `size()` on them without a null check, so the model probably always supplies lists, but that is worth confirming.

In place of `userCollapsed` I keep a flag that says whether the graphs show the current data. `populate` clears it when it stores new data, and `setGraphsData` sets it after filling both rows. With A drawn, collapsed, B delivered and expanded, the flag is false at the expand and B is drawn. With A drawn, collapsed and expanded again, the flag is true and no second drawing happens, which is the saving the old flag was after. `collapse` then no longer has to record anything beyond visibility and the preference.

Tests should pin the transitions. Stop during a load, start again while attached, and expect exactly one new request for the same match id; do the same with a detached view and expect none until it is attached. Stop after a success or after a real failure and expect none on return. Deliver two empty lists to a collapsed card and expect it hidden, the empty state requested and no preference written. Deliver one non-empty list and expect a clickable header. Finally, run the A, collapse, B, expand sequence and expect B in the rows.

@@ -1,11 +1,12 @@
 /*
  * Team form card for a match. initialise registers the view with the fragment's lifecycle, stores
- * the team names and enqueues a match stats request. A successful response goes to populate, which
- * stores the data, hides the header indicator, makes the header clickable and draws the graphs if
- * the card is expanded. The expanded state comes from CardPreferences, header taps toggle it, and
- * the new state is saved back. Any load failure hides the card and asks the host fragment to
- * re-check its empty state. The request is cancelled on ON_STOP, and a cancelled call is not
- * treated as a failure.
+ * the match id and team names and enqueues a match stats request. A successful response goes to
+ * populate, which stores the data, hides the header indicator, makes the header clickable and draws
+ * the graphs if the card is expanded. The expanded state comes from CardPreferences, header taps
+ * toggle it, and the new state is saved back. Any load failure, including a response without form
+ * for either team, hides the card and asks the host fragment to re-check its empty state. The
+ * request is cancelled on ON_STOP, and a cancelled call is not treated as a failure: a load that was
+ * cut short this way starts again once the fragment is started and the card is attached.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.form;
 
@@ -37,12 +38,38 @@
 import retrofit2.Response;
 
 public class FormView extends FrameLayout implements View.OnClickListener, LifecycleObserver {
+    private enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * onStop cancelled the request before it was answered, so the load has to be repeated.
+         */
+        INTERRUPTED,
+        LOADED,
+        /**
+         * The request failed or neither team has any form. The card is hidden and not retried.
+         */
+        FAILED
+    }
+
     private MatchTeamFormCardBinding binding;
     /**
-     * expanded starts from the saved preference; userCollapsed becomes true on the first collapse
-     * and is never reset, after which expand shows the content without redrawing the graphs.
-     */
-    private boolean expanded, userCollapsed = false;
+     * Starts from the saved preference.
+     */
+    private boolean expanded;
+    /**
+     * Whether the graphs already show the current matchInfo, so that expand draws it only once.
+     */
+    private boolean graphsDrawn = false;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Lifecycle of the host fragment and the match to load, both needed to resume a load.
+     */
+    private Lifecycle lifecycle;
+    private int matchId;
     private MatchInfo matchInfo;
     private MatchInfoView infoView;
     /**
@@ -82,15 +109,20 @@
 
     public void initialise(final int matchId, @NonNull final String homeTeamName, @NonNull final String awayTeamName,
                            @NonNull final MatchInfoFragment fragment) {
-        fragment.getLifecycle().addObserver(this);
-
+        this.matchId = matchId;
         this.infoView = fragment;
         this.homeTeamName = homeTeamName;
         this.awayTeamName = awayTeamName;
-        fetchMatchInfo(matchId);
-    }
-
-    private void fetchMatchInfo(final int matchId) {
+
+        // A fragment that is already started replays ON_START here, so the fields are set first.
+        lifecycle = fragment.getLifecycle();
+        lifecycle.addObserver(this);
+
+        fetchMatchInfo();
+    }
+
+    private void fetchMatchInfo() {
+        loadState = LoadState.LOADING;
         request = ApiRequests.fetchMatchStats(matchId);
         request.enqueue(new Callback<MatchInfo>() {
             @Override
@@ -113,7 +145,16 @@
     }
 
     public void populate(final MatchInfo matchInfo) {
+        // Decided on arrival, expanded or not, so that a card with nothing to draw never offers a
+        // header to tap.
+        if (!hasForm(matchInfo)) {
+            onLoadFailed();
+            return;
+        }
+
         this.matchInfo = matchInfo;
+        graphsDrawn = false;
+        loadState = LoadState.LOADED;
 
         binding.cardHeader.hideHelpButton();
         binding.cardHeader.setClickable(true);
@@ -125,21 +166,23 @@
         }
     }
 
+    private boolean hasForm(@NonNull final MatchInfo matchInfo) {
+        // Only the case where both lists are empty counts as no form; for example five home
+        // entries and no away entries still draws both rows.
+        return matchInfo.getHomeTeamForm().size() > 0 || matchInfo.getAwayTeamForm().size() > 0;
+    }
+
     private void setGraphsData(@NonNull final MatchInfo matchInfo) {
         final ArrayList<String> homeTeamForm = matchInfo.getHomeTeamForm();
         final ArrayList<String> awayTeamForm = matchInfo.getAwayTeamForm();
 
-        // Only the case where both lists are empty counts as a failure; for example five home
-        // entries and no away entries still draws both rows.
-        if (homeTeamForm.size() == 0 && awayTeamForm.size() == 0) {
-            onLoadFailed();
-        } else {
-            binding.homeForm.setForm(homeTeamName == null ? "" : homeTeamName, homeTeamForm);
-            binding.awayForm.setForm(awayTeamName == null ? "" : awayTeamName, awayTeamForm);
-        }
+        binding.homeForm.setForm(homeTeamName == null ? "" : homeTeamName, homeTeamForm);
+        binding.awayForm.setForm(awayTeamName == null ? "" : awayTeamName, awayTeamForm);
+        graphsDrawn = true;
     }
 
     private void onLoadFailed() {
+        loadState = LoadState.FAILED;
         setVisibility(View.GONE);
         // infoView is set in initialise, so this path requires initialise to have run first.
         infoView.showEmptyState();
@@ -161,7 +204,6 @@
     }
 
     public void collapse() {
-        userCollapsed = true;
         setContentVisibilityTo(false);
         CardPreferences.collapseFormCard();
     }
@@ -170,9 +212,9 @@
         setContentVisibilityTo(true);
         CardPreferences.expandFormCard();
 
-        // matchInfo is null until a successful response arrives; in that case only the empty
+        // matchInfo is null until a response with form arrives; in that case only the empty
         // content is shown.
-        if (matchInfo != null && !userCollapsed) {
+        if (matchInfo != null && !graphsDrawn) {
             setGraphsData(matchInfo);
         }
     }
@@ -188,5 +230,27 @@
         // Cancelling makes the callback's onFailure see isCanceled() as true, so no failure state
         // is shown.
         if (request != null) request.cancel();
+
+        // Only a load that was still waiting for its answer has to be repeated.
+        if (loadState == LoadState.LOADING) loadState = LoadState.INTERRUPTED;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        resumeInterruptedLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeInterruptedLoad();
+    }
+
+    private void resumeInterruptedLoad() {
+        // The fragment can outlive this view and keeps notifying it. A discarded view is never
+        // attached again, so it must not load anything.
+        if (loadState != LoadState.INTERRUPTED || !isAttachedToWindow()) return;
+
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) fetchMatchInfo();
     }
 }
